The mock data provider for new PHP classes is harder to follow than its job warrants. The target location is first given provisional values and then sometimes overwritten, the search for an existing parent directory reassigns its own parameter, and reading the JSON overrides is tangled up with applying them, through a lookup helper whose parameter name is misleading. Simplify this logic so that each value is decided in one obvious place and the location cannot change after construction. Behaviour must stay exactly the same, including which keys are honoured, how fallbacks work and how namespaces are unescaped.

The awkwardness here is in how values come to be, not in what they end up as. In the constructor, myFullPathToDir starts as an empty string and myExistingDirectory starts as contextDir, and both are replaced further down when an existing ancestor of the suggested path is found. To know what the fields hold, I have to read the top of the constructor, skip the provider call, and then work out whether the later assignments run. The comment about the empty path sits at the top, far from the branch it really describes.

The two fields belong together: the path is relative to the directory. Assigning them as a pair in each branch makes that visible. With an else branch that sets the empty path and contextDir, every route through the constructor assigns each field exactly once, so both can be final. That is the main gain, because the compiler then guarantees that the location is settled at construction, which a comment can only promise. The template kind, class name and namespace fields have to stay as they are, since the class is meant to let those be replaced later.

Moving the fallback assignments below provider.suggestDirectories should not be observable. That call receives the project, a virtual file and the namespace, not this object, so it has no way to see the half-built fields. If it throws, construction fails in either arrangement. For a context directory "/p/src" and a suggestion "/p/src/App/Models", the present lines set "" and then "App/Models"; the new lines set "App/Models" once. When no ancestor matches, both versions finish with "" and the context directory.

The ancestor search is a while loop that uses its own parameter as the cursor and advances it in an else branch after a return. A for loop with a separate candidate variable says the same thing: begin at the context directory, step to the parent, stop at null. The isAncestor call keeps its false argument, so a directory equal to the path still matches. Starting from "/p/src/Old" with the path "/p/src/App/Models", both versions reject the first directory, move to "/p/src" and return it.

I considered letting that search return the context directory instead of null, which would remove the need for an else branch. It would be wrong. The relative path is computed from the directory that was found, and with an unrelated directory the result would no longer be the empty string used today. The null result carries real information, so it stays.

The larger tangle is getMockProvider. It finds the JSON file, checks its type, casts its first child, fills a Properties object and applies four overrides, all inside two nested conditions. Reading and applying are separate concerns, so I want the reading in a private method, readOverrides, that returns the filled properties or null. The public method is then left with a single condition and the four assignments, which is the part someone changing the supported keys actually cares about.

Returning null rather than an empty Properties is deliberate. The namespace line runs its replace on whatever the lookup yields, including the passed fallback, but only when a JSON object was read. With an empty Properties for a missing file, the replace would run in that case too, so a passed namespace containing doubled backslashes would be collapsed where today it is left alone, and a null namespace would fail at a different point. An empty JSON object must therefore remain distinct from no object at all, and null expresses that.

The getProperty helper can go. It fetches a value by key and falls back to its first argument, which is called className even when it carries a namespace or a file name. The two-argument Properties.getProperty in the standard library does precisely this, and it also accepts a null default, so a null class name still comes through as null when NAME is absent. The argument order flips, with the key first and the fallback second, and that is the one spot where a slip would be easy: swapping two strings would still compile.

Take a JSON object with NAME set to "Foo" and NAMESPACE written as "App\\Models" in the file, while the caller passes "Bar" as both class name and file name. The current lines give the class name Foo, reduce the doubled backslash to App\Models, and keep Bar as the file name because FILENAME is absent. The new lines give the same three values. KIND is absent, so the lookup hands null to fromString, and when that yields null the passed kind survives, as it does now.

The existing null checks around each JSON value move along with the reading code. A property without a value still fails on requireNonNull instead of being skipped. Skipping it might be friendlier, but it would change what a malformed file does, and that is a separate decision. I keep the forEach over the property list as well, because a loop with an explicit element type would need another import and add nothing to clarity.

The quick fix that creates a class calls getMockProvider, so its name, its parameters and their order must not move. Everything I am restructuring around it is private or inside the body of a constructor whose signature stays the same, and the file name constant and the four keys remain as they are. Making the two fields final does not affect callers either, because they are private too.

Tests should pin the fallbacks more than the happy path. One case should have no JSON file and a namespace with doubled backslashes, expecting it untouched; another should use an empty JSON object with the same namespace, expecting single separators. A third should set only some of the keys and check that the others keep the passed arguments. For the location, one case with an existing ancestor and one without would cover both branches of the constructor.

@@ -42,8 +42,8 @@
   private String myNamespaceName;
   private final String myFileName;
   private ClassCreationType myKindOfTemplate;
-  private String myFullPathToDir;
-  private PsiDirectory myExistingDirectory;
+  private final String myFullPathToDir;
+  private final PsiDirectory myExistingDirectory;
   @Nullable
   private final String mySuperFqn;
   @NotNull
@@ -69,14 +69,10 @@
                                      @Nullable final String superFqn,
                                      @NotNull final Collection<String> interfacesToImplement) {
 
-    // An empty relative path means the file goes straight into the base directory; it stays empty
-    // when no ancestor of the suggested path exists.
-    myFullPathToDir = "";
     myClassName = className;
     myNamespaceName = namespaceName;
     myKindOfTemplate = kindOfTemplate;
     myFileName = fileName;
-    myExistingDirectory = contextDir;
 
     List<String> suggestedPaths4Directory =
       provider.suggestDirectories(project, contextDir.getVirtualFile(), namespaceName);
@@ -90,6 +86,12 @@
       myFullPathToDir = FileUtil.toCanonicalPath(FileUtil.getRelativePath(existingParentPath, fullPathToDir, '/'));
       myExistingDirectory = existingTargetParent;
     }
+    else {
+      // No ancestor of the suggested path exists. The empty relative path means the file goes
+      // straight into the base directory, which is then the context directory.
+      myFullPathToDir = "";
+      myExistingDirectory = contextDir;
+    }
 
     // The superclass is kept only when the dialog's check accepts it; otherwise it is dropped to
     // null.
@@ -106,12 +108,9 @@
    * match when it equals the path. Returns null once the walk passes the root without a match.
    */
   private static @Nullable PsiDirectory findExistingParent(@Nullable PsiDirectory contextDirectory, @NotNull String path) {
-    while (contextDirectory != null) {
-      if (FileUtil.isAncestor(contextDirectory.getVirtualFile().getPath(), path, false)) {
-        return contextDirectory;
-      }
-      else {
-        contextDirectory = contextDirectory.getParent();
+    for (PsiDirectory candidate = contextDirectory; candidate != null; candidate = candidate.getParent()) {
+      if (FileUtil.isAncestor(candidate.getVirtualFile().getPath(), path, false)) {
+        return candidate;
       }
     }
     return null;
@@ -202,25 +201,17 @@
                                                                  String filename,
                                                                  PsiDirectory directory,
                                                                  PhpDirectoryProvider directoryProvider) {
-    PsiFile jsonPropertiesFile = directory.findFile(DIALOG_JSON_FILE);
-    if (jsonPropertiesFile instanceof JsonFile) {
-      Properties properties = new Properties();
-      // Only a top-level JSON object is read; any other first child means no overrides.
-      final JsonObject propertiesObject = ObjectUtils.tryCast(jsonPropertiesFile.getFirstChild(), JsonObject.class);
-      if (propertiesObject != null) {
-        propertiesObject.getPropertyList()
-          .forEach(
-            e -> properties.setProperty(e.getName(), Objects
-              .requireNonNull(JsonPsiUtil.stripQuotes(Objects.requireNonNull(e.getValue()).getText())))
-          );
-        className = getProperty(className, properties, "NAME");
-        // The raw JSON text keeps escape sequences, so "App\\Models" in the file arrives with two
-        // backslashes and is reduced to the single PHP separator "App\Models".
-        namespacePrefill = getProperty(namespacePrefill, properties, "NAMESPACE").replace("\\\\", "\\");
-        filename = getProperty(filename, properties, "FILENAME");
-        ClassCreationType customKind = ClassCreationType.fromString(properties.getProperty("KIND"));
-        // When fromString yields null, as for an absent KIND, the passed kind is kept.
-        kindOfTemplate = customKind != null ? customKind : kindOfTemplate;
+    final Properties overrides = readOverrides(directory);
+    if (overrides != null) {
+      className = overrides.getProperty("NAME", className);
+      // The raw JSON text keeps escape sequences, so "App\\Models" in the file arrives with two
+      // backslashes and is reduced to the single PHP separator "App\Models".
+      namespacePrefill = overrides.getProperty("NAMESPACE", namespacePrefill).replace("\\\\", "\\");
+      filename = overrides.getProperty("FILENAME", filename);
+      final ClassCreationType customKind = ClassCreationType.fromString(overrides.getProperty("KIND"));
+      // When fromString yields null, as for an absent KIND, the passed kind is kept.
+      if (customKind != null) {
+        kindOfTemplate = customKind;
       }
     }
     // Uses the short constructor, so this path never sets a superclass or interfaces.
@@ -228,12 +219,23 @@
   }
 
   /**
-   * Returns the value for the key if present, else the given fallback; the fallback parameter
-   * serves every key, not only the name.
+   * Reads the JSON file of the directory into properties, with the quotes around values stripped.
+   * Returns null when there is no such file or no top-level object in it. That differs from an
+   * empty object, for which the result is empty but not null.
    */
-  private static String getProperty(String className, Properties properties, String key) {
-    String newClassName = properties.getProperty(key);
-    className = newClassName != null ? newClassName : className;
-    return className;
+  private static @Nullable Properties readOverrides(@NotNull PsiDirectory directory) {
+    final PsiFile jsonPropertiesFile = directory.findFile(DIALOG_JSON_FILE);
+    if (!(jsonPropertiesFile instanceof JsonFile)) return null;
+
+    // Only a top-level JSON object is read; any other first child means no overrides.
+    final JsonObject propertiesObject = ObjectUtils.tryCast(jsonPropertiesFile.getFirstChild(), JsonObject.class);
+    if (propertiesObject == null) return null;
+
+    final Properties overrides = new Properties();
+    propertiesObject.getPropertyList().forEach(
+      e -> overrides.setProperty(e.getName(), Objects.requireNonNull(
+        JsonPsiUtil.stripQuotes(Objects.requireNonNull(e.getValue()).getText())))
+    );
+    return overrides;
   }
 }
